The loading bar drawable ignores the standard Drawable appearance controls. Calling setAlpha on it, for example to fade the bar out when loading finishes, or setColorFilter, for example to dim or recolour it, does nothing, because both layers silently discard those calls. The bar stays fully opaque with its original colours. Fading and filtering should work on the whole bar: the track, its border, the striped fill and the moving glint. The fill's stripes and glint should keep their current strength relative to each other. A fully transparent bar should draw nothing, and asking the drawable for its alpha should return what was set.

Both layers of the bar are instances of the private CircuitDrawable. Its setAlpha and setColorFilter overrides have empty bodies. The outer object is a LayerDrawable, and LayerDrawable.setAlpha and setColorFilter forward the call to each child; ClipDrawable forwards it again to the drawable it wraps. So a call on the progress drawable does reach both CircuitDrawables, and they simply throw it away. Drawable.getAlpha is not overridden either, so it reports 255 whatever was requested. For something the activity keeps as a public field and starts and stops during loading, fading it is an obvious next wish, and today that is impossible without replacing the drawable.

The fix belongs inside CircuitDrawable, because that is where the paint lives. Wrapping the whole thing in a saveLayerAlpha in the outer drawable would also fade it, but it allocates an offscreen buffer on every frame of an animation that redraws continuously, and it would not give the colour filter anything to act on. Applying the values to the one Paint that every pass uses costs nothing per frame.

In draw, the paint's alpha is set in exactly two places, both through setColor. One is Color.rgb(6, 14, 37), which implicitly means alpha 255 and is used for the dark track body and, with the gradient shader attached, for the fill body. The other is Color.argb(65, 3, 12, 35) for the stripes. When a shader is attached, Android uses only the paint's alpha and ignores its RGB, so that alpha also scales the shader output. The track's gradient stroke and glint pass inherit the alpha from the first setColor, and in the fill branch the glint inherits alpha 65 from the stripe colour, which is why the fill's glint is dimmer than the track's. I want to keep that relationship, so I will scale each setColor's alpha by the layer alpha instead of overwriting it.

Concretely, I will store an int alpha, default 255, in CircuitDrawable. Right after paint.setColor(Color.rgb(6, 14, 37)) I will call paint.setAlpha(alpha), and the body, stroke and track glint all follow it. After the stripe colour I will call paint.setAlpha(modulate(65)). The helper modulate returns (baseAlpha * alpha + 127) / 255, which rounds to nearest, and the fill's glint keeps using that scaled value just as it uses 65 today. For the 255 case, modulate(255) would equal alpha exactly, so passing alpha directly is the same thing and reads more plainly.

Take a layer alpha of 128 as an example. Today the dark body draws at 255 and the stripes and fill glint at 65, whatever was requested. With the change, the body and track stroke draw at 128, and the stripes and fill glint draw at (65 × 128 + 127) / 255 = 8447 / 255, which floors to 33. With the default of 255, everything gives exactly the values used now, since the track gets 255 and modulate(65) = (16575 + 127) / 255 = 65. An untouched bar therefore looks identical.

The colour filter is simpler. Paint keeps its ColorFilter across setColor, setShader and setStyle, so setting it once on the paint in setColorFilter covers every pass, gradients included, with no change to draw. It also needs invalidateSelf so the next frame picks it up. Passing null clears the filter, which is what the Drawable contract expects.

setAlpha will clamp to 0..255, store the value, and invalidate only when it changes, because callers animating a fade may set the same value repeatedly. getAlpha will return the stored value. LayerDrawable.getAlpha probably reports its first layer's alpha, which is the track, so asking the outer drawable for its alpha now returns what was set instead of 255.

At alpha 0, draw returns right after the empty-bounds check, so the stripe loop and path clipping do no work while the bar is invisible. getOpacity will report PixelFormat.TRANSPARENT in that case and TRANSLUCENT otherwise. I have to update the comment above that return, which currently claims the layers are always translucent. I will also extend the class comment of CircuitDrawable so it says the layer's alpha and colour filter scale every pass.

None of this touches the animator, start, stop or the constructors, so the existing calls that construct the drawable with a density and call start and stop behave as before. No public name changes. setAlpha and setColorFilter were already part of the public surface through LayerDrawable, and they just start having an effect. getAlpha is available from API 19, and the file already guards newer APIs where it needs to. Overriding it is harmless on platforms that never call it.

A test should draw a layer into a bitmap at the default alpha and check that a pixel in the track body matches rgb(6, 14, 37) at full opacity. After setAlpha(128), the same pixel should have alpha near 128. After setAlpha(0), nothing should be drawn, and getOpacity should report TRANSPARENT. Calling setAlpha(300) should make getAlpha return 255. A colour filter such as a PorterDuff one should visibly change the fill's gradient pixels, and clearing it with null should restore them.

@@ -84,7 +84,8 @@
     /**
      * Draws one layer: when isFill is false it draws a dark shape with a gradient border, and when
      * it is true it draws a gradient fill with stripes; both add the glint. The outline and the
-     * shaders are built in onBoundsChange and only read in draw.
+     * shaders are built in onBoundsChange and only read in draw. The alpha and colour filter set on
+     * the layer, usually forwarded by the LayerDrawable, scale every pass it draws.
      */
     private static final class CircuitDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,6 +95,8 @@
         private LinearGradient gradient;
         private LinearGradient glint;
         float phase;
+        // Overall opacity from 0 to 255 set through setAlpha; each pass scales its own alpha by it.
+        private int alpha = 255;
 
         CircuitDrawable(float density, boolean isFill) {
             this.density = density;
@@ -147,7 +150,8 @@
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
-            if (bounds.isEmpty()) {
+            // A fully transparent layer would draw nothing visible, so skip all the passes.
+            if (bounds.isEmpty() || alpha == 0) {
                 return;
             }
             paint.setStyle(Paint.Style.FILL);
@@ -155,6 +159,9 @@
             // from the gradient shader.
             paint.setShader(isFill ? gradient : null);
             paint.setColor(Color.rgb(6, 14, 37));
+            // With a shader set, only the paint's alpha is used, so this also fades the gradient;
+            // the stroke and the glint of the track keep this alpha.
+            paint.setAlpha(alpha);
             canvas.drawPath(outline, paint);
             if (!isFill) {
                 paint.setStyle(Paint.Style.STROKE);
@@ -187,6 +194,9 @@
             paint.setShader(null);
             // Translucent dark stripes are drawn over the gradient, clipped to the outline.
             paint.setColor(Color.argb(65, 3, 12, 35));
+            // The glint below keeps this scaled alpha, so it stays as dim relative to the stripes
+            // as it is at full opacity.
+            paint.setAlpha(modulate(65));
             paint.setStrokeWidth(density * 2f);
             // Each stripe runs 45° from (x, top) to (x - height, bottom), and the stripes are 12dp
             // apart; the loop runs on to right + height so that stripes starting past the right
@@ -205,17 +215,41 @@
 
         @Override
         public void setAlpha(int alpha) {
+            int clamped = Math.max(0, Math.min(255, alpha));
+            if (clamped != this.alpha) {
+                this.alpha = clamped;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
+            // The paint keeps its filter across setColor and setShader, so every pass uses it.
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
         public int getOpacity() {
-            // The layers are translucent because the cut corners, the stripes and the glint leave
-            // see-through pixels.
+            if (alpha == 0) {
+                return PixelFormat.TRANSPARENT;
+            }
+            // Otherwise the layers are translucent because the cut corners, the stripes and the
+            // glint leave see-through pixels.
             return PixelFormat.TRANSLUCENT;
         }
+
+        /**
+         * Scales a pass's own alpha by the layer alpha, rounding to the nearest step; for example,
+         * 65 at a layer alpha of 128 gives (8320 + 127) / 255 = 33.
+         */
+        private int modulate(int baseAlpha) {
+            return (baseAlpha * alpha + 127) / 255;
+        }
     }
 }
